The camera permission flow loses track of itself in two ways. When the user grants the permission on the settings screen and comes back, the view is never told, although a grant in the system dialog is reported. And a permission check that runs while the system dialog or the rationale is still open starts another request, so dialogs can stack and the request is reported twice. A grant should reach the view whichever way it was given, checks made while a permission dialog is open should do nothing, and only one rationale should be open at a time.

The presenter drives a flow with three stages: the system dialog, the rationale, and the trip to the settings screen. At present it keeps no record of which of these is in progress. Each entry point looks only at its own arguments and at `hasCameraPermission()`, and that is the common cause of both problems.

The settings problem is the simpler one. In `onActivityResult`, the branch for `CAMERA_PERMISSION_SETTINGS_REQUEST_CODE` acts only when the permission is still missing. If the user did what the rationale asked and granted it, the condition is false and the branch ends without calling the view. The same grant given in the system dialog goes through `permissionGrantedKey()` and `onPermissionGranted`. A view that relies on that callback therefore misses exactly the users who took the longer route.

The stacking problem begins in `checkCameraPermission`. It requests the permission whenever it is missing, even if a request is already waiting for an answer. The method is public and open, and it is probably called from a lifecycle callback such as `onResume`, which still has to be checked. If so, a denial is especially awkward: Android delivers the permission result before the activity resumes, so the rationale is shown and the following check then puts a new system request on top of it.

A repeated request has a second effect. Recent Android versions accept only one permission request per activity at a time and answer an extra one immediately with empty arrays. `onRequestPermissionsResult` counts an empty array as a denial, so the user can get the rationale while the first system dialog is still waiting. I keep the rule that empty means denied, because a request that is really cancelled leaves the permission missing and the rationale is a reasonable reply. What has to go is the extra request that the presenter causes itself.

I want one piece of state that says which permission dialog is open: none, the system request, or the rationale. Two booleans would also work, but they allow a combination in which both are set, and every reader would have to work out what that means. A small private enum rules that out. I leave the settings screen out of it, because nothing in the presenter shows whether accepting the rationale always leads to a settings result. A state for it could stay set forever if the view handled acceptance differently.

With that state, `checkCameraPermission` returns early when the permission is present or when a dialog is open. Otherwise it reports the request and asks for the permission in the same order as today. The state has to be set before `view.requestPermissions`, because the immediate empty answer can arrive inside that call, for example when the activity is already waiting for some other permission. If I set it afterwards, the assignment would overwrite what the result handler had just recorded, and the rationale on screen would be mistaken for a system dialog.

The result handler clears the state only if it says the system request is open. If a rationale is already open when a late denial arrives, the state stays on the rationale, and `requestCameraPermissionWithRationale` returns without showing a second one. A late grant is still reported to the view. The handler does not require that the presenter remembers a request, because a result may be delivered to a new instance after the activity is recreated, and that result must still count.

Both rationale callbacks clear the state before they call the view. The order matters here too: a view may respond to `onPermissionRationaleAccepted` or `onPermissionRationaleDeclined` by checking the permission again straight away, and that check must not be swallowed. The calls to the view remain the last statement of each lambda, so the callbacks do for the view what they do now.

For the settings return I move the reporting of a grant into one private function and call it from both handlers. The key stays optional, so a view that returns null from `permissionGrantedKey()` hears nothing, as is the case today for the system dialog. I considered reporting the grant from `checkCameraPermission` instead, but that method also runs when the permission was there all along, so it would announce grants that never happened.

Take a return from settings with request code 2 and the permission now granted. Under the present lines, `!permissionManager.hasCameraPermission()` is false and nothing is called; under the new lines, `onPermissionGranted` is called once with the view's key and arguments. Now take two calls to `checkCameraPermission` in a row without the permission. Today they give two `onPermissionRequested` calls, if the view supplies a key, and two requests with code 1. With the state in place the second call returns, which leaves one report and one request.

There are two limits. The state lives in the instance, so after the activity is recreated with the system dialog open, a new presenter can still send one extra request, as it can now. Also, checks stay quiet until the rationale is answered, so the view has to call one of the two callbacks however the dialog is closed. If the dialog can be cancelled with the back button, that has to count as declining. I state this in the comment on the function, and the view's implementation should be checked for it.

Tests can use a fake view that records calls and a permission manager whose answer can be switched. They should pin down that a settings return with the permission granted reports one grant, and that one without it shows the rationale. They should also check that a second check during the system dialog requests nothing, that a check during the rationale requests nothing, and that two denials in a row show one rationale. A last case should call `checkCameraPermission` from inside the declined handler and expect a fresh request, since that fixes the order of clearing and calling.

@@ -13,6 +13,11 @@
 
     protected var enabled = false
 
+    /**
+     * The permission dialog that is waiting for an answer from the user.
+     */
+    private var openDialog = PermissionDialog.NONE
+
     init {
         permissionManager = view.getCameraPermissionManager()
     }
@@ -21,24 +26,29 @@
      * Checks if camera permission is given.
      *
      * If camera permission is not granted, it reports the request to the view and requests the
-     * permission. The result is handled in [onRequestPermissionsResult].
+     * permission. The result is handled in [onRequestPermissionsResult]. While a permission dialog
+     * is still open, the call does nothing.
      */
     open fun checkCameraPermission() {
-        if (!permissionManager.hasCameraPermission()) {
-            // The view is told of the request only when it supplies a key, but the system
-            // permission request is made either way.
-            view.permissionRequestKey()?.let { status ->
-                view.onPermissionRequested(status, view.permissionRequestArgs())
-            }
-            view.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        if (permissionManager.hasCameraPermission() || openDialog != PermissionDialog.NONE) {
+            return
         }
 
+        // The view is told of the request only when it supplies a key, but the system
+        // permission request is made either way.
+        view.permissionRequestKey()?.let { status ->
+            view.onPermissionRequested(status, view.permissionRequestArgs())
+        }
+        // Set before the request, since the result may be delivered within the call.
+        openDialog = PermissionDialog.SYSTEM_REQUEST
+        view.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     /**
      * In case an image was picked from the gallery, the bitmap is decoded from the intent, its
      * orientation is corrected and it is passed on to the view. On return from the permission
-     * settings, the rationale is shown again while camera permission is still missing.
+     * settings, a granted camera permission is reported to the view, and the rationale is shown
+     * again while the permission is still missing.
      *
      * @param requestCode request code given on request upstream
      * @param resultCode resulting as returned from gallery pick
@@ -54,7 +64,9 @@
         } else if (requestCode == CAMERA_PERMISSION_SETTINGS_REQUEST_CODE) {
             // When the user returns from settings without granting, the rationale is shown again
             // rather than a new system request.
-            if (!permissionManager.hasCameraPermission()) {
+            if (permissionManager.hasCameraPermission()) {
+                reportPermissionGranted()
+            } else {
                 requestCameraPermissionWithRationale()
             }
         }
@@ -68,14 +80,18 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Only the system dialog is closed by this result. An open rationale stays recorded, so
+            // a late denial does not show a second one.
+            if (openDialog == PermissionDialog.SYSTEM_REQUEST) {
+                openDialog = PermissionDialog.NONE
+            }
+
             // An empty result array counts as a denial, so grantResults[0] is read only when at
             // least one result exists.
             val result = if (grantResults.isEmpty()) null else grantResults
 
             if (result != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                view.permissionGrantedKey()?.let {
-                    view.onPermissionGranted(it, view.permissionGrantedArgs())
-                }
+                reportPermissionGranted()
             } else {
                 requestCameraPermissionWithRationale()
             }
@@ -83,11 +99,37 @@
     }
 
     /**
-     * Shows the rationale dialog for the missing camera permission.
+     * Reports the granted camera permission to the view, if the view supplies a key for it.
+     */
+    private fun reportPermissionGranted() {
+        view.permissionGrantedKey()?.let {
+            view.onPermissionGranted(it, view.permissionGrantedArgs())
+        }
+    }
+
+    /**
+     * Shows the rationale dialog for the missing camera permission, unless it is already open.
+     *
+     * The view has to call one of the two callbacks however the dialog is closed, since permission
+     * checks are ignored until then.
      */
     private fun requestCameraPermissionWithRationale() {
+        if (openDialog == PermissionDialog.RATIONALE) {
+            return
+        }
+
+        openDialog = PermissionDialog.RATIONALE
+        // The state is cleared before the view is called, so the view may check the permission
+        // again right away.
         view.showPermissionRationale(2131886634, 2131886539,
-                { view.onPermissionRationaleAccepted() }, { view.onPermissionRationaleDeclined() })
+                {
+                    openDialog = PermissionDialog.NONE
+                    view.onPermissionRationaleAccepted()
+                },
+                {
+                    openDialog = PermissionDialog.NONE
+                    view.onPermissionRationaleDeclined()
+                })
     }
 
     fun onToggleClicked(v: View) {
@@ -103,6 +145,15 @@
         }
     }
 
+    /**
+     * Dialogs of the camera permission flow, of which at most one is recorded as open.
+     */
+    private enum class PermissionDialog {
+        NONE,
+        SYSTEM_REQUEST,
+        RATIONALE
+    }
+
     companion object {
         /**
          * These codes must stay distinct, since both result handlers tell requests apart only by
